Every update result on the main screen repeats setup work that never changes while the activity lives. Each broadcast, and each restart that still carries the launching result, runs processUpdateResult again. That means looking up the same four views, getting the date formatter again, inflating the sink_in animation from XML, and copying the intent's extras twice. The battery level is also checked against every label even after one has matched. Please make applying a result cheap on the UI thread. What the user sees must stay the same: the sync text, battery text and image, and the animation.

processUpdateResult is the one routine in this activity that runs over and over. It runs from manualUpdateReceiver for every MANUAL_UPDATE_BROADCAST that carries INTENT_EXTRA_DEVICEID while the activity is started. It also runs from onStart whenever the launching intent carries INTENT_EXTRA_DEVICEID, and that intent stays the same, so every restart repeats it. Each call does work whose result never changes between calls. It calls findViewById four times for ivBatteryStatus, tvBatteryStatus, tvLastSynced and llBatteryContainer. It calls DateTimeFormat.forPattern with the same fixed pattern. It loads R.anim.sink_in through AnimationUtils.loadAnimation, which parses the animation XML each time. All of this happens on the UI thread, just before an animation starts.

There is a less visible cost as well. The method reads its two strings through mIntent.getExtras().getString(...). On Android, getExtras() returns a new Bundle copied from the intent's extras, so each result copies the whole extras bundle twice just to read two strings. Both result intents built by UpdateFitBitAsyncTask carry four extras, so each of these copies covers four entries. getStringExtra reads the same key without the copy. The only difference is when there are no extras at all: getStringExtra would return null, while the present call would throw. Both callers only get here after hasExtra(INTENT_EXTRA_DEVICEID) is true, so the extras always exist.

The battery level check is four separate if statements. The labels "Full", "High", "Medium" and "Low" exclude each other, but every call still runs all four equals comparisons. Turning them into an else-if chain stops at the first match. The branch bodies stay the same. An unrecognised value still falls through every test and leaves the previous text and image in place, as the existing comment says.

My plan is to resolve the views and load the animation once in onCreate, right after setContentView, and keep them in instance fields. The formatter becomes a static final field. Joda formatters are immutable and thread-safe, so one instance can serve every update. I considered resolving the views lazily on the first processUpdateResult call. That adds a null check on every call, and gains nothing, because onCreate always runs before onStart and before the receiver is registered. After a configuration change the activity is recreated, so the fields are resolved again against the new layout.

Reusing one Animation instance is safe here. View.startAnimation resets the animation's start time to its first frame. A second result that arrives while the sink_in animation is still running therefore restarts it, which looks the same as the current behaviour of handing the view a fresh copy. The existing comment saying the container is shown and the animation replayed on every result stays true. The comment describing the date pattern moves next to the shared formatter and keeps its meaning.

Take an example: lastSynced "2016-03-05T14:07:00.000" and battery "Low". Today this gives four view lookups, two bundle copies, one formatter lookup, one XML animation inflation and four string comparisons. With the new lines it gives no lookups, no copies and no inflation, and still four comparisons, because "Low" is last in the chain. The sync text is "03/05/2016, 14:07" in both cases. For "Full", the comparisons drop from four to one. A missing INTENT_EXTRA_LASTSYNCED still passes null to the DateTime constructor, exactly as before.

Nothing outside the activity changes. The public extra keys, MANUAL_UPDATE_BROADCAST and the extras UpdateFitBitAsyncTask sends are untouched. The receiver registration pairing in onStart and onStop is also left as it is. The new fields are private, so no other class can depend on them.

A test should deliver two MANUAL_UPDATE_BROADCAST intents in a row, first "High" and then "Low". After the second, it should check that tvBatteryStatus shows the low string, the image matches, and llBatteryContainer is visible. A third broadcast with an unknown level should leave the "Low" text in place. A restart with the result on the launching intent should render the same sync text as before.

@@ -63,6 +63,21 @@
    */
   private static final int MENU_SETTINGS = Menu.FIRST;
   private Context mContext;
+  /**
+   * Prints the last sync time as month/day/year with 24-hour time. Formatters are immutable and
+   * thread-safe, so one instance serves every update result.
+   */
+  private static final DateTimeFormatter LAST_SYNCED_FORMATTER =
+      DateTimeFormat.forPattern("MM/dd/yyyy, HH:mm");
+  /**
+   * Views and animation used by processUpdateResult, resolved once in onCreate instead of on
+   * every update result.
+   */
+  private ImageView ivBatteryStatus;
+  private TextView tvBatteryStatus;
+  private TextView tvLastSynced;
+  private LinearLayout llBatteryContainer;
+  private Animation sinkInAnimation;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,6 +108,13 @@
 
     setContentView(R.layout.main);
     mContext = this;
+
+    // Resolve the views and the animation used for every update result only once
+    ivBatteryStatus = (ImageView) findViewById(R.id.ivBatteryStatus);
+    tvBatteryStatus = (TextView) findViewById(R.id.tvBatteryStatus);
+    tvLastSynced = (TextView) findViewById(R.id.tvLastSynced);
+    llBatteryContainer = (LinearLayout) findViewById(R.id.llBatteryContainer);
+    sinkInAnimation = AnimationUtils.loadAnimation(this, R.anim.sink_in);
 
     // Button that triggers a manual battery check through the background service
     final Button btnCheckNow = (Button) findViewById(R.id.btnCheckNow);
@@ -190,49 +212,39 @@
   }
 
   private void processUpdateResult(Intent mIntent) {
-    // Find views in the Activity
-    ImageView ivBatteryStatus = (ImageView) findViewById(R.id.ivBatteryStatus);
-    TextView tvBatteryStatus = (TextView) findViewById(R.id.tvBatteryStatus);
-    TextView tvLastSynced = (TextView) findViewById(R.id.tvLastSynced);
-
+    // Extras are read straight from the intent; getExtras() would copy the whole bundle per call.
     // Get the current last synced date to date format to display
-    String lastSynced = mIntent.getExtras().getString(INTENT_EXTRA_LASTSYNCED);
-    // The DateTime constructor parses ISO 8601 text, and the formatter prints it as month/day/year
-    // with 24-hour time.
+    String lastSynced = mIntent.getStringExtra(INTENT_EXTRA_LASTSYNCED);
+    // The DateTime constructor parses ISO 8601 text, and the shared formatter prints it as
+    // month/day/year with 24-hour time.
     DateTime mLocalDateTime = new DateTime(lastSynced);
-    DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy, HH:mm");
-    String dateStr = dateTimeFormatter.print(mLocalDateTime);
+    String dateStr = LAST_SYNCED_FORMATTER.print(mLocalDateTime);
     tvLastSynced.setText(getString(R.string.main_last_synced) + " " + dateStr);
 
     // Get the received battery level and display the proper message and image
-    String mBatteryLevel = mIntent.getExtras().getString(INTENT_EXTRA_BATTERYLEVEL);
-    // The level is compared with "Full", "High", "Medium" and "Low"; any other value leaves the
-    // previous text and image in place.
+    String mBatteryLevel = mIntent.getStringExtra(INTENT_EXTRA_BATTERYLEVEL);
+    // The level is compared with "Full", "High", "Medium" and "Low", stopping at the first match;
+    // any other value leaves the previous text and image in place.
     if (mBatteryLevel.equals("Full")) {
       Log.i(TAG, "Battery FULL");
       tvBatteryStatus.setText(R.string.main_battery_full);
       ivBatteryStatus.setImageResource(R.drawable.main_battery_full);
-    }
-    if (mBatteryLevel.equals("High")) {
+    } else if (mBatteryLevel.equals("High")) {
       Log.i(TAG, "Battery HIGH");
       tvBatteryStatus.setText(R.string.main_battery_high);
       ivBatteryStatus.setImageResource(R.drawable.main_battery_high);
-    }
-    if (mBatteryLevel.equals("Medium")) {
+    } else if (mBatteryLevel.equals("Medium")) {
       Log.i(TAG, "Battery MEDIUM");
       tvBatteryStatus.setText(R.string.main_battery_medium);
       ivBatteryStatus.setImageResource(R.drawable.main_battery_medium);
-    }
-    if (mBatteryLevel.equals("Low")) {
+    } else if (mBatteryLevel.equals("Low")) {
       Log.i(TAG, "Battery LOW");
       tvBatteryStatus.setText(R.string.main_battery_low);
       ivBatteryStatus.setImageResource(R.drawable.main_battery_low);
     }
 
-    LinearLayout llBatteryContainer = (LinearLayout) findViewById(R.id.llBatteryContainer);
     // The container is shown and the sink_in animation replayed every time a result is processed.
     llBatteryContainer.setVisibility(View.VISIBLE);
-    Animation animation = AnimationUtils.loadAnimation(this, R.anim.sink_in);
-    llBatteryContainer.startAnimation(animation);
+    llBatteryContainer.startAnimation(sinkInAnimation);
   }
 }
